Picking an audio or subtitle track only lasts until the source is opened again. A viewer who switches to the French audio and then has playback reopened at another address drops back to the default track, although surface, looping, volume and speed all survive. Reopening should bring back the tracks the viewer chose, even when the new address lists its tracks in a different order, and leave the platform's default where nothing suitable exists. Opening a source in any other way should still start with the default tracks, and choosing a track should otherwise behave as it does now.

The class comment promises that what was set is kept across reopening, and names surface, looping, volume and speed. The track a viewer picked is missing from that list, and the code agrees with the comment: selectTrack checks that the player exists and is prepared, hands the index to the platform player, and stores nothing. The comment at the top of the class also says that open resets the platform player, which is why the other settings are pushed again afterwards. A track selection goes with that same reset, and nothing can push it again.

This matters because reopening is meant to be a continuation. The description of reopen says that it goes on from the resume position and keeps playing if it played. UnitedPlayer calls reopen with an address and also calls selectTrack, so both halves of the problem are reachable in the program. Going on at the same second but in another language is not really going on.

The obvious first idea is to store the index and select it again. I reject that, because an index is only a place in one source's track list. Another address for the same programme may list its tracks differently, and then the stored number points at a different language, or at a track of another type altogether. A wrong selection made silently is worse than the default.

So I store what the index stood for at the moment of choosing: the track type, its language, and its position among the tracks sharing that type and language. The position is there for sources with two tracks in one language, for instance the main English audio and an English commentary. Type and language alone would always land on the first of them.

Take a source whose list is video at 0, English audio at 1 and French audio at 2. The viewer's selectTrack(2) reaches the platform today and leaves no trace. If the next address lists English audio at 0, Spanish audio at 1, video at 2 and French audio at 3, the viewer probably hears English after reopening, since the platform starts with the first audio track. A stored index of 2 would point at the video track. With the new lines the choice is audio, "fra", position 0, the search through the second list returns 3, and the French track is selected.

Now take two English audio tracks at 1 and 2, with 2 chosen. The stored position is 1. If the new source has only one English audio track, at 1, no second one turns up and the search falls back to the first match, so index 1 is selected. The right language with the wrong variant still seems closer to the viewer's wish than whatever the default happens to be.

That fallback should not apply when the language is unknown. The platform gives "und" for such tracks, and two of them have nothing in common except the missing label. If the third unlabelled track was chosen and the new source has one, taking that one would be a guess, so the search returns -1 and the default stays. When the new source has the same number of unlabelled tracks, the position alone still finds the match. A null or empty language gets the same treatment as "und", and the comparison goes through TextUtils.equals so that null is safe.

The moment of restoring is the prepared callback, since track information is only available on a prepared player. Within the callback the order matters. The platform documents that switching audio is supported only in the prepared state, and setting a speed can start and pause the player, which takes it out of that state. The restoring therefore comes after prepared turns true and before applySpeed. It also comes before PREPARED is reported, so a listener that asks for the selected track at that point already gets the restored one.

Restoring must not be able to break playback. The platform's selectTrack can throw a runtime exception when it refuses a track, and an exception escaping from the prepared callback would prevent the seek, the PREPARED report and the start. I catch it per choice and log a warning in the way this class already does, so one refused subtitle does not stop the audio choice from being restored either. For the caller's own selectTrack I leave exceptions alone: they propagate as they do now, and because remembering comes after the platform call, a refused index is never stored.

The choices sit in a map keyed by track type, so audio and subtitles are remembered side by side and a later choice replaces an earlier one of its own type only. The map is not changed by restoring. If one address has no French track and the next one does, the French choice applies again there, which is what someone moving between addresses of one programme would expect.

The remaining question is when to forget. A choice belongs to the media it was made for, and carrying French audio into an unrelated video would be a surprise and a change from today. openPlayInternal and the three setDataSource variants are the ways to set a source other than reopen, and each already replaces the request headers there, so clearing the choices beside that line fits. Reopen deliberately does not clear. If some caller uses reopen for unrelated media, a choice could carry over to a track of the same language; whether UnitedPlayer ever does that still has to be checked.

I considered making open itself decide, with a flag for whether choices survive. Since reopen goes through open as well, every call would have to carry that flag, only to say what four short lines already say at the points where a new source arrives. I also leave calls made while nothing is prepared as they are: selectTrack ignores them today, and without a track list there is no type or language to derive from the index.

The comments need to follow. The overview at the top describes what the prepared callback does and in which order, the class comment lists what survives, and the description of reopen should say that chosen tracks come back. The comment in the path variant of setDataSource speaks only of headers and would become incomplete, so it has to mention the track choices too.

A test should pin down the search first: the reordered list giving 3, the single English track giving 1 for a remembered second one, the missing unlabelled track giving -1, and a list without the language giving -1. Beyond that, with a fake platform player, it should check that the selection happens before the playback parameters are set, that a throwing selection still ends in PREPARED, and that setDataSource after a choice leads to no selection at all.

@@ -3,9 +3,11 @@
  * and hooks up to its callbacks. Caller settings (surface, looping, volume, screen-on, wake mode,
  * speed) are stored in fields, pushed to the platform player at once if it exists, and pushed
  * again after each open, because open resets it. A source goes through open, then prepareAsync;
- * the prepared callback applies speed, seeks to any stored resume position, reports PREPARED and
- * starts if playWhenReady is set. The prepared flag gates the calls the platform player accepts
- * only once prepared, and playState holds the current state for getPlayState.
+ * the prepared callback selects the remembered tracks again, applies speed, seeks to any stored
+ * resume position, reports PREPARED and starts if playWhenReady is set. Chosen tracks are
+ * remembered by type, language and order, since an index means nothing in another source; reopen
+ * keeps them and every other opening forgets them. The prepared flag gates the calls the platform
+ * player accepts only once prepared, and playState holds the current state for getPlayState.
  */
 package com.vivo.playersdk.player.impl;
 
@@ -29,7 +31,7 @@
 
 /**
  * The library's player on the platform's MediaPlayer. It keeps what was set (surface, looping,
- * volume, speed) across reopening, and can reopen another address at a position.
+ * volume, speed, chosen tracks) across reopening, and can reopen another address at a position.
  */
 public class MediaPlayerWrapper extends BasePlayerImpl {
     private static final String TAG = "MediaPlayerWrapper";
@@ -70,6 +72,11 @@
      */
     private int bufferPercent;
     private PlayerState playState = PlayerState.IDLE;
+    /**
+     * The tracks chosen through selectTrack, one per track type, selected again after each prepare.
+     * Opening a new source clears them; reopen keeps them.
+     */
+    private final Map<Integer, TrackChoice> trackChoices = new HashMap<>();
 
     public MediaPlayerWrapper(Context context) {
         super(context);
@@ -93,6 +100,9 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 prepared = true;
+                // Tracks come before speed: setting a speed can start and pause the player, and
+                // the platform supports switching audio only in the prepared state.
+                restoreTracks();
                 // Speed can only be set on a prepared player, so it is applied here, after
                 // prepared turns true.
                 applySpeed();
@@ -208,6 +218,8 @@
     protected void openPlayInternal(PlayerParams params) {
         prepareTitle(params);
         headers = params.getRequestProperties();
+        // Tracks chosen in the earlier source say nothing about this one.
+        trackChoices.clear();
         // A non-empty proxy URL wins over the play URL.
         String address = TextUtils.isEmpty(params.getProxyUrl()) ? params.getPlayUrl() : params.getProxyUrl();
         open(address);
@@ -280,7 +292,9 @@
     }
 
     /**
-     * Opens address again, going on from the resume position and playing if it played.
+     * Opens address again, going on from the resume position and playing if it played. The tracks
+     * chosen before are selected again where the address has matching ones; otherwise the
+     * platform's default tracks play.
      */
     public void reopen(String address) {
         // Read before open, which clears prepared so isPlaying would then be false; a pending
@@ -293,15 +307,17 @@
 
     @Override
     public void setDataSource(String path) {
-        // Clears headers from an earlier openPlay so they are not sent to the new path; the caller
-        // still calls prepareAsync.
+        // Clears headers and track choices from an earlier source so they are not used for the new
+        // path; the caller still calls prepareAsync.
         headers = null;
+        trackChoices.clear();
         open(path);
     }
 
     @Override
     public void setDataSource(Context ctx, Uri uri) {
         headers = null;
+        trackChoices.clear();
         open(uri.toString());
     }
 
@@ -310,6 +326,7 @@
      */
     public void setDataSource(Context ctx, Uri uri, Map<String, String> requestHeaders) {
         headers = requestHeaders;
+        trackChoices.clear();
         open(uri.toString());
     }
 
@@ -526,9 +543,108 @@
         return mediaPlayer.getSelectedTrack(trackType);
     }
 
+    /**
+     * Selects the track at index in getTrackInfo and remembers it for reopen; ignored before the
+     * media is prepared.
+     */
     public void selectTrack(int index) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.selectTrack(index);
+            // Reached only if the platform player took the index; a refused one throws above.
+            rememberTrack(index);
+        }
+    }
+
+    /**
+     * Stores what the index stands for, replacing an earlier choice of the same track type.
+     */
+    private void rememberTrack(int index) {
+        MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+        if (index >= 0 && index < tracks.length) {
+            TrackChoice choice = new TrackChoice(tracks, index);
+            trackChoices.put(choice.type, choice);
+        }
+    }
+
+    /**
+     * Selects the remembered tracks in the media just prepared. A choice without a match is left
+     * stored, so a later reopen can still find it.
+     */
+    private void restoreTracks() {
+        if (trackChoices.isEmpty()) {
+            return;
+        }
+        MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+        for (TrackChoice choice : trackChoices.values()) {
+            int index = choice.findIn(tracks);
+            if (index < 0) {
+                continue;
+            }
+            try {
+                mediaPlayer.selectTrack(index);
+            } catch (RuntimeException e) {
+                // A refused track must not keep the media from playing; the default one stays.
+                LogEx.w(TAG, "restoreTracks " + index, e);
+            }
+        }
+    }
+
+    /**
+     * A chosen track, described so that it can be found in another source's track list.
+     */
+    private static final class TrackChoice {
+        /**
+         * What the platform gives as the language of a track without a known one.
+         */
+        private static final String UNKNOWN_LANGUAGE = "und";
+
+        final int type;
+        final String language;
+        /**
+         * How many tracks of the same type and language come before this one, e.g. 1 for the
+         * second English audio track.
+         */
+        final int position;
+
+        TrackChoice(MediaPlayer.TrackInfo[] tracks, int index) {
+            type = tracks[index].getTrackType();
+            language = tracks[index].getLanguage();
+            int before = 0;
+            for (int i = 0; i < index; i++) {
+                if (matches(tracks[i])) {
+                    before++;
+                }
+            }
+            position = before;
+        }
+
+        private boolean matches(MediaPlayer.TrackInfo info) {
+            return info.getTrackType() == type && TextUtils.equals(info.getLanguage(), language);
+        }
+
+        /**
+         * The index of this choice in tracks, or -1. With fewer tracks of the language than
+         * before, the first of them is taken.
+         */
+        int findIn(MediaPlayer.TrackInfo[] tracks) {
+            int first = -1;
+            int seen = 0;
+            for (int i = 0; i < tracks.length; i++) {
+                if (!matches(tracks[i])) {
+                    continue;
+                }
+                if (seen == position) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                seen++;
+            }
+            // Tracks of unknown language share nothing but the missing label, so none stands in
+            // for another.
+            boolean unknown = TextUtils.isEmpty(language) || UNKNOWN_LANGUAGE.equals(language);
+            return unknown ? -1 : first;
         }
     }
 
